The mixed test-ad pool, used when both or neither of the video/image flags are set, is a hand-written second copy of the six video and image payloads. Any fix to a payload in the video or image pool has to be repeated in the mixed copy, and a forgotten edit means the mixed pool quietly serves stale or different JSON. Adding a new test payload needs the same double work. The mixed pool should always be exactly the video payloads followed by the image payloads, taken from one source. Callers should see the same six ads, in the same order.

The class keeps three private string arrays of canned native-ad JSON. pickTestAd picks one of them from Configuration.testAdsVideos and Configuration.testAdsImages and returns a random entry. The videoAds and imageAds arrays each hold three payloads. The mixedAds array holds six payloads, and its javadoc admits the awkward part: the first three match the videoAds entries, the last three match the imageAds entries, ids included, and they are separate literals. Editing a payload in one pool leaves its twin in the mixed pool unchanged.

That is the weakness I want gone. About a hundred and twenty lines of the file are a copy of other lines in the same file, and nothing ties the copies together. Each payload is long and spread over many concatenated string pieces. A one-character fix, such as a new image URL or a corrected ctaText, is easy to make in one place and miss in the other. Two things would then go wrong silently. The mixed pool would serve a version of an ad that the videos-only or images-only mode no longer serves. Two payloads sharing bannerId 60001 would also differ in content, which makes any debugging against those ids confusing.

Adding a payload has the same cost today. A fourth video ad added to videoAds would reach the videos-only mode, but mixedAds would stay at six entries until someone copied it over by hand. The comment on the else branch in pickTestAd says that with both flags false the caller gets one of six payloads, three of them with video. That stays true only as long as both copies are kept in step by hand.

My plan is to stop writing the mixed pool out at all. I will build it once, when the class loads, by joining videoAds and imageAds in that order. The result is the same six strings in the same positions: indices 0 to 2 are the video payloads and 3 to 5 are the image payloads. The mixed javadoc already promises exactly that layout.

I also considered a different approach: drop the mixed array entirely, and in the else branch of pickTestAd draw an index up to the combined length, then read from whichever pool it falls in. That avoids building an array, but it spreads pool logic into the selection code. It breaks the simple shape of pickTestAd, where arr names one pool and a single nextInt(arr.length) picks from it. It also makes the comments about arr and rnd more complicated than they need to be. Keeping mixedAds as a real array leaves pickTestAd untouched and keeps the three-pool design that the class header describes.

To build the array I want a small private helper that takes any number of string arrays and returns a new array holding all their entries in order. It counts the total length first, then copies each pool in with System.arraycopy and advances an offset. That uses only the standard library, needs no import, and creates a fresh array, so mixedAds never aliases either source pool. The String instances themselves are shared between pools. That is harmless for the same reason the existing comment in pickTestAd gives: strings are immutable, and the method never writes through arr.

Initialisation order needs care. These arrays are static finals initialised with array expressions, not compile-time constants, so Java runs their initialisers in textual order. mixedAds is declared after both videoAds and imageAds, so by the time its initialiser calls the helper, both references are set. If someone later moved the mixedAds declaration above one of the pools, the compiler would reject the initialiser's forward reference to that pool. I will say in the mixedAds javadoc that the declaration has to stay below the two pools. The helper itself is a method, so it can sit anywhere in the class; I will put it next to pickTestAd, its only reason for existing.

Now a concrete example. With both flags false and a draw of rnd = 3, the present code returns the fourth mixedAds literal, the one with bannerId 60004, placementId 90004 and ctaText "Go to advertizer". Under the new lines, mixedAds[3] is imageAds[0], the same payload with bannerId 60004 and no videos key. With rnd = 0 both versions return the payload with bannerId 60001 and the video URL ending video-143309-15_o.mp4. The mapping from index to ad does not change, so anything probably keyed to those ids in debug runs behaves as before.

Where the two versions differ is only the drift case. Suppose a maintainer changes the ctaText of the first video payload. Today, videos-only mode would show the new text, but mixed mode at rnd = 0 would still show "Go to advertizer". After the change, both modes show the new text, because there is only one literal.

Growth changes too. With a fourth payload in videoAds, today's mixed pool stays at six and nextInt(6) never reaches it. With the derived pool, mixedAds has seven entries, nextInt(arr.length) returns 0 to 6, and the new ad appears at index 3, with the image payloads shifting to 4 to 6. The present comment in pickTestAd says rnd is 0 to 5 for the mixed pool. That is still exact for today's three-plus-three contents, so I leave it. The comment that every pool is non-empty also still holds, since the mixed pool is at least as long as each source pool.

Several comments have to follow the new structure. The class header describes the three pools, so I add a sentence saying that only the video and image pools are written as literals and the mixed pool is built from them at load time, then rewrap the following sentences. The mixedAds javadoc currently says editing one pool leaves the twin unchanged; that becomes false and has to be rewritten to describe the derivation and the ordering rule. On the videoAds and imageAds javadocs I add one line each, saying that their entries open or close the mixed pool in their given order. Then whoever edits a payload knows the edit reaches mixed mode too. The mixed javadoc's statement that a uniform pick returns video half the time holds for the current three and three, and I phrase it that way.

Nothing that callers rely on moves. shouldServeTestAd and isWithinTestPercent are untouched, so the test's assertFalse and assertTrue around shouldServeTestAd behave exactly as now. pickTestAd keeps its signature, its branching on the two flags, and its single random draw. A test calling it still gets one of the same six JSON strings for the same flag settings. The class's statement that it keeps no mutable state of its own also still holds: the mixed array is built once and never written afterwards.

A test should pin down the relationship rather than the text. With both flags false, calling pickTestAd many times should yield exactly six distinct strings. That set should equal the union of the strings seen with only testAdsVideos set and with only testAdsImages set. A second check can assert that no mixed-mode result is missing from the two single-mode sets, which would catch any reintroduced hand copy. Because the draws are unseeded, the call counts should be large enough that missing one of six entries is vanishingly unlikely. The tests should also restore the two flags afterwards, since they are shared static settings.

@@ -2,9 +2,11 @@
  * Supplies canned native-ad JSON payloads for debug runs and decides when to hand one out.
  * shouldServeTestAd is the gate: it passes only when Configuration reports debug and a random draw
  * falls under Configuration.testAdsPercent. pickTestAd then chooses one of three pools from the
- * testAdsVideos and testAdsImages flags and returns a random entry. The class keeps no mutable
- * state of its own, and every setting it reads lives in Configuration's static members, so a
- * change there takes effect on the next call. pickTestAd does not check the gate itself, so the
+ * testAdsVideos and testAdsImages flags and returns a random entry. Only the video and image
+ * pools are written out as literals; the mixed pool is built from those two once, when the class
+ * loads. The class keeps no mutable state of its own, and every setting it reads lives in
+ * Configuration's static members, so a change there takes effect on the next call. pickTestAd
+ * does not check the gate itself, so the
  * debug and percentage rules hold only when a caller asks shouldServeTestAd first.
  */
 package unnamed;
@@ -26,7 +28,8 @@
      * with one 128 by 128 entry, and a clickUrl. bannerId runs 60001 to 60003 and placementId
      * 90001 to 90003, and each beacon URL repeats the same pair in its b and p query parameters.
      * The newlines and indentation inside beacons sit between JSON tokens, so a JSON parser treats
-     * them as ordinary whitespace.
+     * them as ordinary whitespace. The mixed pool starts with these entries in this order, so an
+     * edit here also changes what the mixed pool hands out.
      */
     private static final String[] videoAds = {
             "{\"type\":\"native\",\"version\":\"1.0\",\"beacons\":[{\n" +
@@ -100,7 +103,8 @@
      * placementId 90004 to 90006, each with one 128 by 128 icon and one 1200 by 627 image. Absence
      * of video appears in two forms: the first entry has no videos key at all, while the second
      * and third carry an empty videos array, so code reading these payloads meets both a missing
-     * key and an empty list.
+     * key and an empty list. The mixed pool ends with these entries in this order, so an edit here
+     * also changes what the mixed pool hands out.
      */
     private static final String[] imageAds = {
             "{\"type\":\"native\",\"version\":\"1.0\",\"beacons\":[{\n" +
@@ -162,133 +166,15 @@
     };
 
     /**
-     * Six payloads: the first three match the videoAds entries and the last three match the
-     * imageAds entries, ids included. A uniform pick here returns a video payload 3 times out of
-     * 6, half the time. These are separate literals, so editing a payload in videoAds or imageAds
-     * leaves its twin here unchanged. The comma after the last element is legal in a Java array
-     * initializer and adds no seventh element.
-     */
-    private static final String[] mixedAds = {
-            "{\"type\":\"native\",\"version\":\"1.0\",\"beacons\":[{\n" +
-                    "        \"type\": \"impression\",\n" +
-                    "        \"url\": \"http://adserver.example/impression.gif?b=60001&p=90001&ch\"\n" +
-                    "    }, {\n" +
-                    "        \"type\": \"click\",\n" +
-                    "        \"url\": \"http://adserver.example/click.gif?b=60001&p=90001&\"\n" +
-                    "    }],\"bannerId\":60001,\"placementId\":90001,\"title\":\"Test title 1 " +
-                    "With a King Korg derived synth engine the Electribe features a 24 voice " +
-                    "synth engine for 16 parts, each part also has an insert effect and then " +
-                    "there’s a final Master Effect buss too.\",\"description\":\"Test description " +
-                    "1 video: With a King Korg derived synth engine the Electribe features a 24 " +
-                    "voice synth engine for 16 parts, each part also has an insert effect and " +
-                    "then there’s a final Master Effect buss too.\",\"ctaText\":\"Go to " +
-                    "advertizer\",\"advertiser\":\"Demo Advertiser\",\"rating\":4.0,\"icons\":" +
-                    "[{\"width\":128,\"height\":128,\"url\":\"http://wac.a164.taucdn.net/" +
-                    "80A164/esdk-cdn/files-esdk/5/445/1021/du3Dme6ovCo.jpg\"}],\"images\":" +
-                    "[{\"width\":1200,\"height\":627,\"url\":\"http://wac.a164.taucdn.net/" +
-                    "80A164/esdk-cdn/files-esdk/5/445/1021/1463638702142889555.jpg\"}],\"videos" +
-                    "\":[{\"width\":128,\"height\":128,\"url\":" +
-                    "\"https://appnext-a.akamaihd.net/banner/video/video-143309-15_o.mp4\"}]," +
-                    "\"clickUrl\":\"https://www.google.com.ua/\"}",
-            "{\"type\":\"native\",\"version\":\"1.0\",\"beacons\":[{\n" +
-                    "        \"type\": \"impression\",\n" +
-                    "        \"url\": \"http://adserver.example/impression.gif?b=60002&p=90002&ch\"\n" +
-                    "    }, {\n" +
-                    "        \"type\": \"click\",\n" +
-                    "        \"url\": \"http://adserver.example/click.gif?b=60002&p=90002&\"\n" +
-                    "    }],\"bannerId\":60002,\"placementId\":90002,\"title\":\"Test title 2 " +
-                    "With a King Korg derived synth engine the Electribe features a 24 voice " +
-                    "synth engine for 16 parts, each part also has an insert effect and then " +
-                    "there’s a final Master Effect buss too.\",\"description\":\"Test description" +
-                    " 2 video: Casino full With a King Korg derived synth engine the Electribe " +
-                    "features a 24 voice synth engine for 16 parts, each part also has an insert" +
-                    " effect and then there’s a final Master Effect buss too.\",\"ctaText\":" +
-                    "\"Install\",\"advertiser\":\"Demo Advertiser\",\"rating\":4.0,\"icons\":" +
-                    "[{\"width\":128,\"height\":128,\"url\":\"http://wac.a164.taucdn.net/" +
-                    "80A164/esdk-cdn/files-esdk/5/445/1021/du3Dme6ovCo.jpg\"}],\"images\":" +
-                    "[{\"width\":1200,\"height\":627,\"url\":\"http://www.madmonkeyhostels.com/" +
-                    "wp-content/uploads/2017/05/Placeholder-Image-400x250.jpg?fd3260\"}]," +
-                    "\"videos\":[{\"width\":128,\"height\":128,\"url\":" +
-                    "\"https://appnext-a.akamaihd.net/banner/video/video-238559-30_o.mp4\"}]," +
-                    "\"clickUrl\":\"https://www.google.com.ua/\"}",
-            "{\"type\":\"native\",\"version\":\"1.0\",\"beacons\":[{\n" +
-                    "        \"type\": \"impression\",\n" +
-                    "        \"url\": \"http://adserver.example/impression.gif?b=60003&p=90003&ch\"\n" +
-                    "    }, {\n" +
-                    "        \"type\": \"click\",\n" +
-                    "        \"url\": \"http://adserver.example/click.gif?b=60003&p=90003&\"\n" +
-                    "    }],\"bannerId\":60003,\"placementId\":90003,\"title\":\"Test title 3 " +
-                    "With a King Korg derived synth engine the Electribe features a 24 voice" +
-                    " synth engine for 16 parts, each part also has an insert effect and then" +
-                    " there’s a final Master Effect buss too.\",\"description\":\"Test " +
-                    "description 3 video: Casino small With a King Korg derived synth engine " +
-                    "the Electribe features a 24 voice synth engine for 16 parts, each part " +
-                    "also has an insert effect and then there’s a final Master Effect buss too." +
-                    "\",\"ctaText\":\"Install it\",\"advertiser\":\"Demo Advertiser\",\"rating\":" +
-                    "4.0,\"icons\":[{\"width\":128,\"height\":128,\"url\":" +
-                    "\"http://wac.a164.taucdn.net/80A164/esdk-cdn/files-esdk/5/445/1021/" +
-                    "du3Dme6ovCo.jpg\"}],\"images\":[{\"width\":1200,\"height\":627," +
-                    "\"url\":\"https://i.ytimg.com/vi/xjodBEJpA-Q/hqdefault.jpg\"}],\"videos\":" +
-                    "[{\"width\":128,\"height\":128,\"url\":" +
-                    "\"https://appnext-a.akamaihd.net/banner/video/video-238559-15.mp4\"}]," +
-                    "\"clickUrl\":\"https://www.google.com.ua/\"}",
-            "{\"type\":\"native\",\"version\":\"1.0\",\"beacons\":[{\n" +
-                    "        \"type\": \"impression\",\n" +
-                    "        \"url\": \"http://adserver.example/impression.gif?b=60004&p=90004&ch\"\n" +
-                    "    }, {\n" +
-                    "        \"type\": \"click\",\n" +
-                    "        \"url\": \"http://adserver.example/click.gif?b=60004&p=90004&\"\n" +
-                    "    }],\"bannerId\":60004,\"placementId\":90004,\"title\":\"Test title 1 " +
-                    "With a King Korg derived synth engine the Electribe features a 24 voice " +
-                    "synth engine for 16 parts, each part also has an insert effect and then " +
-                    "there’s a final Master Effect buss too.\",\"description\":\"Test " +
-                    "description 1 image: Tam tam ta ram With a King Korg derived synth engine " +
-                    "the Electribe features a 24 voice synth engine for 16 parts, each part " +
-                    "also has an insert effect and then there’s a final Master Effect buss too." +
-                    "\",\"ctaText\":\"Go to advertizer\",\"advertiser\":\"Demo Advertiser\"," +
-                    "\"rating\":4.0,\"icons\":[{\"width\":128,\"height\":128,\"url\":" +
-                    "\"http://wac.a164.taucdn.net/80A164/esdk-cdn/files-esdk/5/445/1021/du3Dme6" +
-                    "ovCo.jpg\"}],\"images\":[{\"width\":1200,\"height\":627,\"url\":" +
-                    "\"https://news.nationalgeographic.com/content/dam/news/2016/10/08/drill-monkey-waq/drill-monkey-01.jpg\"}]," +
-                    "\"clickUrl\":\"https://www.google.com.ua/\"}",
-            "{\"type\":\"native\",\"version\":\"1.0\",\"beacons\":[{\n" +
-                    "        \"type\": \"impression\",\n" +
-                    "        \"url\": \"http://adserver.example/impression.gif?b=60005&p=90005&ch\"\n" +
-                    "    }, {\n" +
-                    "        \"type\": \"click\",\n" +
-                    "        \"url\": \"http://adserver.example/click.gif?b=60005&p=90005&\"\n" +
-                    "    }],\"bannerId\":60005,\"placementId\":90005,\"title\":\"Test title 2 " +
-                    "With a King Korg derived synth engine the Electribe features a 24 voice " +
-                    "synth engine for 16 parts, each part also has an insert effect and then " +
-                    "there’s a final Master Effect buss too.\",\"description\":\"Test " +
-                    "description 2 image: Casino full With a King Korg derived synth engine " +
-                    "the Electribe features a 24 voice synth engine for 16 parts, each part " +
-                    "also has an insert effect and then there’s a final Master Effect buss too." +
-                    "\",\"ctaText\":\"Install\",\"advertiser\":\"Demo Advertiser\",\"rating\":4.0," +
-                    "\"icons\":[{\"width\":128,\"height\":128,\"url\":\"http://wac.a164.taucdn.net/" +
-                    "80A164/esdk-cdn/files-esdk/5/445/1021/du3Dme6ovCo.jpg\"}],\"images\":[" +
-                    "{\"width\":1200,\"height\":627,\"url\":\"https://i.ytimg.com/vi/Ea1Meg6cQ_Q/maxresdefault.jpg\"}],\"videos\":[]," +
-                    "\"clickUrl\":\"https://www.google.com.ua/\"}",
-            "{\"type\":\"native\",\"version\":\"1.0\",\"beacons\":[{\n" +
-                    "        \"type\": \"impression\",\n" +
-                    "        \"url\": \"http://adserver.example/impression.gif?b=60006&p=90006&ch\"\n" +
-                    "    }, {\n" +
-                    "        \"type\": \"click\",\n" +
-                    "        \"url\": \"http://adserver.example/click.gif?b=60006&p=90006&\"\n" +
-                    "    }],\"bannerId\":60006,\"placementId\":90006,\"title\":\"Test title 3 " +
-                    "With a King Korg derived synth engine the Electribe features a 24 voice " +
-                    "synth engine for 16 parts, each part also has an insert effect and then " +
-                    "there’s a final Master Effect buss too.\",\"description\":\"Test " +
-                    "description 3 image: Casino small With a King Korg derived synth engine " +
-                    "the Electribe features a 24 voice synth engine for 16 parts, each part " +
-                    "also has an insert effect and then there’s a final Master Effect buss too." +
-                    "\",\"ctaText\":\"Install it\",\"advertiser\":\"Demo Advertiser\",\"rating\":4.0," +
-                    "\"icons\":[{\"width\":128,\"height\":128,\"url\":" +
-                    "\"http://wac.a164.taucdn.net/80A164/esdk-cdn/files-esdk/5/445/1021/du3Dme6" +
-                    "ovCo.jpg\"}],\"images\":[{\"width\":1200,\"height\":627,\"url\":" +
-                    "\"http://www.ripleys.com/wp-content/uploads/2017/05/ChunkyMonkeyProfile.jpg\"}]," +
-                    "\"videos\":[],\"clickUrl\":\"https://www.google.com.ua/\"}",
-    };
+     * The videoAds entries followed by the imageAds entries, in their own order, ids included.
+     * With today's three and three that is six payloads, and a uniform pick returns a video
+     * payload 3 times out of 6, half the time. The array is assembled once from the two pools
+     * when the class loads, so an edit to a payload in videoAds or imageAds reaches the mixed
+     * pool as well, and a payload added to either pool joins it without further work. This
+     * declaration must stay below both pools: static initializers run in textual order, and the
+     * pools have to be set before they are joined.
+     */
+    private static final String[] mixedAds = concat(videoAds, imageAds);
 
     /**
      * Decides whether the current request is served from the canned pools instead of a real ad. In
@@ -310,6 +196,25 @@
         // Strict less-than matters at the low end: a draw of exactly 0.0 against a setting of 0
         // fails, so 0 switches test ads off completely.
         return Math.random() < Configuration.testAdsPercent;
+    }
+
+    /**
+     * Joins the given pools into one new array, keeping their order: every entry of the first
+     * pool, then every entry of the second, and so on. The source arrays are only read, and the
+     * result shares their String instances, which is harmless because strings are immutable.
+     */
+    private static String[] concat(String[]... pools) {
+        int total = 0;
+        for (String[] pool : pools) {
+            total += pool.length;
+        }
+        final String[] result = new String[total];
+        int offset = 0;
+        for (String[] pool : pools) {
+            System.arraycopy(pool, 0, result, offset, pool.length);
+            offset += pool.length;
+        }
+        return result;
     }
 
     // Uses the mixed set when both or neither of the video/image flags are set.
